The `namelist` attribute written for a `<data>` element is unreliable. It always starts with a stray space, and its names come out in an arbitrary order instead of the order the application gave them. Adding one argument stores the text as it stands, so a blank argument yields a `namelist` of only spaces, and padded or multi-name text can repeat a variable. We want each variable written once, in the order first added, separated by single spaces, with no attribute when there are no names. Generated VoiceXML should be predictable and safe to compare.

The namelist passes through three stages here: the adding methods put names into `namelistArguments`, `setDataAttributes` decides whether the attribute is written, and `getNamelistStr` builds its text. Each stage has a weakness of its own, and together they make the attribute hard to trust. I want to treat them as one problem, because the quality of the final text depends on what was stored and how it was stored.

The most obvious fault is in `getNamelistStr`. It starts from an empty string and, for every element, appends a space and then the element. The separator therefore comes before the first name as well as between names. A single variable `user` gives " user", with the space in front. A browser that splits on white space probably tolerates that, but it is not the space-separated list the method's comment promises.

The second fault is order. The field is created as a plain `HashSet`, and `getNamelistStr` walks it with `toArray`, so names come out in whatever order the hash buckets impose. For a request this may not change the meaning, but the generated page then does not reflect what the application wrote, and the order may move when an unrelated name is added. That makes it awkward to read a page or compare it with an expected one.

The third fault is that the two adding methods disagree on what an entry is. `addNamelistArguments` tokenises its text, so each entry is one bare name. `addNamelistArgument` only rejects null and the empty string and otherwise stores the text untouched. Padding, blanks and several names in one string all go in as a single element, and the set cannot recognise them as duplicates of names it already holds.

A small example shows the first two faults. With `addNamelistArguments("b a")`, the present set holds `b` and `a`. Their hash codes are 98 and 97, so on current Java versions with the default table size `a` sits in the earlier bucket, and the text becomes " a b": reversed, with a leading space. With the new lines the set yields `b` then `a`, and the text is "b a".

A second example shows the storing fault. With `addNamelistArgument("  ")`, the present check passes because two spaces are not the empty string. The set is then not empty, so `setDataAttributes` writes a `namelist` made of three spaces: the separator plus the two stored ones. With the new lines the tokeniser finds nothing, the set stays empty and no attribute is written. Likewise `addNamelistArgument("a b")` followed by `addNamelistArguments("b")` now repeats `b`, where it will give "a b".

For order I use a `LinkedHashSet`. It removes duplicates exactly as before but iterates in insertion order, and adding a name again leaves it at its first position. Sorting the names would also be deterministic, but it would still discard the order the application chose. A list would keep the order but make me write the duplicate check by hand.

The declared type of the field has to stay `HashSet`. The field is protected and the class is meant to be extended; I know that `VDataStub` in the gateway stubs does so, and other browser plugins probably do as well. Since `LinkedHashSet` is a subclass of `HashSet`, any subclass that reads or fills the field still compiles, and only the iteration order differs.

For storing, I want one place that splits text into names, used by both public methods. The tempting shortcut is to let `addNamelistArgument` call `addNamelistArguments`. Both are public and overridable, though, and a subclass that implements the plural method by calling the singular one would then recurse without end. A private `storeNames` avoids that and leaves neither public method depending on the other.

Splitting in the singular method is a deliberate choice over merely trimming. Variable names in a namelist are separated by white space, so text such as "a b" already reads as two names once it is written out. Storing it as two entries keeps that meaning and lets the set remove repeats. Rejecting such text with an exception would break callers who pass it today and get a usable result.

On the writing side I keep the existing test that the set is not empty, and additionally require that the built text has some length. The adding methods can no longer store a blank, but the field is protected, so a subclass may put one in directly. For the same reason `getNamelistStr` trims each element and skips it if nothing is left. It uses `String.valueOf`, which turns any element into text the same way the present concatenation does.

The separator is then simple: a space goes in only when the buffer already holds something. That rule also holds when the first element is skipped, which an index test such as "not the first iteration" would get wrong. I use a `StringBuffer` and an explicit `Iterator`, which suits the raw collections the class already uses.

`resetNamelistArguments` needs no change in behaviour. It clears the set and hands its text on, so the order starts afresh from the new text, and null simply leaves the set empty. Its comment speaks of metadata and says nothing about order, so I bring that up to date along with the comments on the field and the adding methods. Callers will notice the missing leading space, the order of names, the separate storage of several names given at once, and the absence of a blank attribute. Any subclass that glues `getNamelistStr` straight onto other text and leans on that leading space would need checking, though I think that is unlikely.

Tests should pin down the text of the attribute on the `data` element produced by `addVXML`. The useful cases are "b a" staying in that order, a single name without padding, " user " followed by "user" giving one "user", "a b" followed by "b" giving "a b", and a blank argument giving no `namelist` at all. One more should reset after adding and confirm that only the new names appear, in their new order. A subclass that puts a blank directly into the set would cover the guard in `getNamelistStr`.

@@ -8,6 +8,8 @@
 import org.jdom.Element;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -74,8 +76,12 @@
 	/** int for holding the max stale. */
 	protected int maxstale = -1;
 	
-	/** HashSet for holding namelist arguments. */
-	protected HashSet namelistArguments = new HashSet();
+	/**
+	 * HashSet for holding namelist arguments. The methods that add arguments store one variable
+	 * name per entry, without any white space. The set keeps the names in the order in which
+	 * they were first added, and the namelist is written in that order.
+	 */
+	protected HashSet namelistArguments = new LinkedHashSet();
 	
 	///////////////////////////////////////////
 	///////////// Constructors. ///////////////
@@ -205,9 +211,11 @@
 	///////////////////////////////////////////
 	
 	/** 
-	 * Sets the namelist arguments of the metadata.
-	 * 
-	 * @param allArgs	String containing all variables names.
+	 * Sets the namelist arguments of the data. All names added earlier are dropped, and the
+	 * new names are kept in the order given.
+	 * 
+	 * @param allArgs	String containing all variable names, separated by white space. If it is
+	 * 					null or blank, the data is left without namelist arguments.
 	 */
 	public void resetNamelistArguments(String allArgs) {
 	    namelistArguments.clear();
@@ -215,27 +223,42 @@
 	}
 
 	/**
-	 * Adds a namelist argument to the data.
-	 * 
-	 * @param newArg	The argument to add.
+	 * Adds a namelist argument to the data. White space around the name is dropped. If the
+	 * argument holds several names separated by white space, each one is added as a name of
+	 * its own. A name that is already present keeps its position.
+	 * 
+	 * @param newArg	The argument to add. Ignored if null or blank.
 	 */
 	public void addNamelistArgument(String newArg) {
-	    if (newArg != null && newArg.compareTo("") != 0)
-	        namelistArguments.add(newArg);
-	}
-	
-	/**
-	 * Adds namelist values for use in the data.
-	 * 
-	 * @param allArgs	String containing the names to add to the data.
+	    storeNames(newArg);
+	}
+	
+	/**
+	 * Adds namelist values for use in the data. The names are kept in the order given. A name
+	 * that is already present keeps its position.
+	 * 
+	 * @param allArgs	String containing the names to add to the data, separated by white space.
+	 * 					Ignored if null or blank.
 	 */
 	public void addNamelistArguments(String allArgs) {
-		//Add all variable names to table.
-	    if (allArgs != null && allArgs.compareTo("") != 0) {
-		    StringTokenizer st = new StringTokenizer(allArgs);
-		    while (st.hasMoreTokens())
-		        namelistArguments.add(st.nextToken());
-	    }
+	    storeNames(allArgs);
+	}
+	
+	/**
+	 * Splits the given text at white space and stores every name found in the table of
+	 * namelist arguments. The public methods share this one instead of calling each other,
+	 * so that a subclass can safely override either of them.
+	 * 
+	 * @param names		String containing zero or more variable names, or null.
+	 */
+	private void storeNames(String names) {
+	    if (names == null)
+	        return;
+	    
+	    //Add all variable names to table.
+	    StringTokenizer st = new StringTokenizer(names);
+	    while (st.hasMoreTokens())
+	        namelistArguments.add(st.nextToken());
 	}
 	
 	/**
@@ -448,25 +471,37 @@
             data.setAttribute("fetchtimeout", fetchTimeout);
         }
 
-        if (!namelistArguments.isEmpty())
-            data.setAttribute("namelist", getNamelistStr());
+        if (!namelistArguments.isEmpty()) {
+            String namelist = getNamelistStr();
+            //Never write a namelist that names no variable.
+            if (namelist.length() > 0)
+                data.setAttribute("namelist", namelist);
+        }
 	}
 
 	/**
 	 * Returns a String containing the namelist arguments as a space-separated
-	 * list.
+	 * list. The names appear in the order in which they were first added, with a
+	 * single space between them and none before the first or after the last.
 	 * 
 	 * @return String containing the namelist arguments as a space-separated list.
+	 * 		   Empty if there are no names.
 	 */
 	protected String getNamelistStr() {
-	    String allArguments = new String("");
-        if (!namelistArguments.isEmpty()) {
-            Object[] args = namelistArguments.toArray();
-            for (int j = 0; j<args.length; j++)
-                allArguments = allArguments+ " " +args[j];
-        }
-    
-        return allArguments;
+	    StringBuffer allArguments = new StringBuffer();
+	    Iterator args = namelistArguments.iterator();
+	    while (args.hasNext()) {
+	        //Subclasses can reach the table directly, so blank entries are skipped here.
+	        String arg = String.valueOf(args.next()).trim();
+	        if (arg.length() == 0)
+	            continue;
+	        
+	        if (allArguments.length() > 0)
+	            allArguments.append(' ');
+	        allArguments.append(arg);
+	    }
+	    
+	    return allArguments.toString();
 	}
 
 	/**
